The meeting room time sheet closes as soon as the user confirms a range, and the only range it refuses is one that ends at 00:00. A screen with its own booking rules can only object after the sheet has gone, so the user has to start over. Let a screen optionally supply a rule that can refuse a range with its own message. On confirm, the message appears and the sheet stays open; the confirm button looks dimmed while the current range breaks the rule. A ready-made limit on meeting length should be included. Sheets without a rule must behave as today.

The confirm handler knows exactly one reason to refuse a range. It checks whether the end Calendar stands at hour 0 and minute 0, and in that case it shows the `end_time_cannot_be_zero` text as a toast. Every other range goes straight to `onListener`, and the very next call is `dismiss()`. Nothing lets the receiver of the range influence what happens to the sheet.

That order is the cause of the problem. `onListener` returns nothing that the handler looks at, so a screen that finds the range unacceptable can only react while the sheet is already on its way out. The user then opens the room again and drags again, usually without a hint of which ranges would have been accepted.

Take a screen that allows at most 120 minutes, and a drag from 09:00 to 12:00. With the present lines the end hour is 12, so the midnight test is false, `onListener` receives 09:00 and 12:00, and the sheet closes. The only way to enforce the limit is to discard the result afterwards.

I want the rule to run before `onListener`. An optional property, `rangeCheck`, takes the start and the end and returns either null, meaning that the range is fine, or the message to show. Returning the message itself keeps the wording with the screen that owns the rule, so this class needs no new string resource and no list of possible reasons.

The obvious alternative is to let `onListener` return a Boolean that decides about dismissal. That would change the type of a lambda which existing callers already pass, and those lambdas probably end in whatever expression suits them. It would also run only on confirm, so the sheet could not signal during a drag that the range is unacceptable. A separate check leaves `onListener` with its single meaning, the confirmed start and end.

A further constructor parameter is unattractive as well. MeetingRoomFragment passes its lambda as the eighth positional argument, while CalendarTest uses trailing lambda syntax. A new parameter in front of `onListener` would take the positional lambda's slot, and one behind it would take the trailing lambda. A nullable `var` with the default null avoids both, and a caller can set it on the popup before showing it.

The check receives clones of the two Calendar objects. The popup holds its own copies of the passed range precisely so that nobody else's objects are affected, and a rule is likely to do arithmetic such as adding two hours to the start. If it did that on the popup's own object, the confirmed range would shift silently. Cloning costs little and removes that risk.

A toast on confirm would satisfy the core need, but the user would then learn about the rule only after tapping. I therefore also run the check after each drag, once the label has been written, and lower the alpha of the confirm button to 0.4 while the range is refused. Showing the message on every drag instead would produce a stream of toasts. The button stays clickable on purpose, because disabling it would take away the tap that explains the reason.

The range passed in by the caller needs the same treatment, since the bar can be visible before any drag. In the posted block I run the check right after the result of `setTime` has set the visibility. When that result is false the bar is hidden, and the dimming does no harm there, because the next drag evaluates the check again. With no starting range there is nothing to judge, and that branch stays as it is.

On confirm I evaluate the rule again instead of remembering the result of the last drag. A rule may depend on the current time, for example one that refuses a start in the past, and a sheet can stay open for several minutes. A range that was fine when it was dragged can be refused by the time of the tap. The second evaluation also updates the alpha, so the button and the toast agree.

The midnight refusal keeps its place in front of the caller's rule. A range from 23:30 to 00:00 gives the existing toast under the present lines and gives the same toast under the new ones, even if a rule would object as well. I do not dim the button for that case, because the dimming belongs to the caller's rule alone. When `rangeCheck` is null, the helper returns before it touches the button, so a sheet without a rule keeps both its look and its behaviour.

A longest meeting is the rule I expect most screens to want, so a ready-made `maxLengthCheck` in the companion object saves each of them the calculation. It divides the difference in milliseconds by 60000 and refuses when the whole minutes exceed the limit. For a limit of 120, the range from 09:00 to 12:00 gives 180 minutes. The button is dimmed, a tap shows the message, and the sheet stays open. After the user drags the end back to 11:00, the result is 120, which is not greater than the limit, so the alpha returns to 1 and the confirm goes through. Using elapsed milliseconds also means that a range reaching past midnight is measured correctly.

Some limits are worth stating in the comments. The check runs on the main thread for every reported drag, so it has to be quick and must not call a server. It should be set before the sheet is shown, because assigning it later does not restyle the button until the next drag or tap. The comment at the top of the file says that confirming always passes the range on and closes the sheet, so it has to mention the refusals as well.

A test should pin down four things. With a 120 minute limit, confirming 09:00 to 12:00 must not call `onListener` and must leave the sheet open, while 09:00 to 11:00 must call it once and close the sheet. A rule that modifies the Calendar objects it receives must not alter what `onListener` gets. A range that ends at 00:00 must still produce the existing text when a rule is set. Finally, a sheet without a rule must confirm 09:00 to 12:00 as it does now, with the alpha of its button untouched.

@@ -3,8 +3,9 @@
  * confirms it. onCreate binds the views, then, in a posted block, passes the starting range and
  * the room's occupation list to the scroll view and the drag view. Each drag the scroll view
  * reports updates the two Calendar copies held by the popup and rewrites the range label. The
- * confirm button passes those copies to onListener and dismisses the sheet. The watermark added to
- * the root in onCreate is removed again in onDismiss.
+ * confirm button passes those copies to onListener and dismisses the sheet, unless the end time is
+ * 00:00 or the caller's rangeCheck refuses the range; then a toast gives the reason and the sheet
+ * stays open. The watermark added to the root in onCreate is removed again in onDismiss.
  */
 package com.android.steadywork.ui.dialog
 
@@ -30,7 +31,8 @@
 
 /**
  * The occupation list is only read here; each view receives its own copy of it, and onListener
- * receives the confirmed start and end.
+ * receives the confirmed start and end. A caller with booking rules of its own sets rangeCheck
+ * before the popup is shown; without it, only an end time of 00:00 is refused.
  */
 @SuppressLint("ViewConstructor")
 class MeetingSelectPopup(
@@ -48,6 +50,16 @@
     // objects as they were.
     var startTimeCalendar: Calendar? = startTimeCalendar?.clone() as Calendar?
     var endTimeCalendar: Calendar? = endTimeCalendar?.clone() as Calendar?
+
+    /**
+     * Optional rule of the caller for the selected range. It returns null when the range may be
+     * confirmed, or the message to show when it may not; see maxLengthCheck for a ready-made one.
+     *
+     * It runs on the main thread after every drag and once more on confirm, so it has to be quick.
+     * The Calendar objects it receives are copies, and changing them does not move the selection.
+     */
+    var rangeCheck: ((startCalendar: Calendar, endCalendar: Calendar) -> String?)? = null
+
     private lateinit var clAlertRoot: ConstraintLayout
 
     private lateinit var tvTitle: TextView
@@ -121,6 +133,8 @@
                     _startTimeCalendar.timeInMillis, _endTimeCalendar.timeInMillis
                 )
                 clBottomSelectTime.visibility = if (isInWorkingHours) View.VISIBLE else View.GONE
+                // The passed range can break the caller's rule too, before any drag.
+                applyRangeCheck()
             } else {
                 clBottomSelectTime.visibility = View.GONE
             }
@@ -176,14 +190,23 @@
                     val endTime2 = endTimeCalendar!!.time.toTimeStampString("HH:mm")
                     tvSelectRange.text = "${startDate} ${startTime2}-${endTime2}"
                 }
+                // Only the button changes here; the message waits for the tap, since a toast for
+                // every drag would flood the screen.
+                applyRangeCheck()
             }
         })
         btnConfirmDate.setOnClickListener {
-            // An end time of exactly 00:00 is refused with a toast, and the popup stays open; for
-            // example 23:30 to 00:00 is rejected, while 23:30 to 23:59 is passed on.
-            if (endTimeCalendar!!.get(Calendar.HOUR_OF_DAY) == 0 && endTimeCalendar!!.get(Calendar.MINUTE) == 0) {
-                val message = context.getString(R.string.end_time_cannot_be_zero)
-                ToastUtil.showToast(message)
+            // An end time of exactly 00:00 is refused first; for example 23:30 to 00:00 is
+            // rejected, while 23:30 to 23:59 goes on to the caller's rule. The rule is evaluated
+            // again here because its answer may depend on the current time.
+            val refusal = if (endTimeCalendar!!.get(Calendar.HOUR_OF_DAY) == 0 && endTimeCalendar!!.get(Calendar.MINUTE) == 0) {
+                context.getString(R.string.end_time_cannot_be_zero)
+            } else {
+                applyRangeCheck()
+            }
+            if (refusal != null) {
+                // The popup stays open with its range, so the user can correct it.
+                ToastUtil.showToast(refusal)
             } else {
                 onListener.invoke(startTimeCalendar!!, endTimeCalendar!!)
                 dismiss()
@@ -191,6 +214,41 @@
         }
     }
 
+    /**
+     * Runs rangeCheck on the current range and dims the confirm button while the range is refused.
+     * The button stays clickable, because the tap is what shows the message.
+     *
+     * Returns the message of the refusal, or null when the range may be confirmed. Without a
+     * rangeCheck or a complete range it returns null and leaves the button as it is.
+     */
+    private fun applyRangeCheck(): String? {
+        val check = rangeCheck ?: return null
+        val start = startTimeCalendar ?: return null
+        val end = endTimeCalendar ?: return null
+        val refusal = check(start.clone() as Calendar, end.clone() as Calendar)
+        btnConfirmDate.alpha = if (refusal == null) 1f else REFUSED_ALPHA
+        return refusal
+    }
+
+    companion object {
+        // Opacity of the confirm button while rangeCheck refuses the range.
+        private const val REFUSED_ALPHA = 0.4f
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Builds a rangeCheck that refuses ranges longer than maxMinutes with the given message.
+         * A range of exactly maxMinutes is accepted, and an incomplete minute is not counted.
+         */
+        fun maxLengthCheck(
+            maxMinutes: Int,
+            message: String,
+        ): (startCalendar: Calendar, endCalendar: Calendar) -> String? = { start, end ->
+            val minutes = (end.timeInMillis - start.timeInMillis) / MILLIS_PER_MINUTE
+            if (minutes > maxMinutes) message else null
+        }
+    }
+
     override fun onDismiss() {
         // Undoes the watermark that onCreate set on clAlertRoot.
         WaterMarkManager.getInstance().removeViewToForeground(clAlertRoot)
